The start-up test prints a dump of the first screen, but nothing checks that dump. Only the first test prints it, and the header promises one line per entity. A text or user data that contains a line break spreads one entity over several lines, so the print-out can look like extra, wrongly indented entities. I want both start-up cases to print their screen. Each should also check that the dump has the id line, a scene section and a HUD section under the classes actually on screen, and exactly one line per entity. Line breaks inside values should be shown visibly.

Today `screen` builds a dump in a fixed order. It writes "screen id " and the id on the first line. It then writes "scene: " and the scene tree, and then "HUD: " and the HUD tree, both through `tree`. Each call to `tree` writes one line for its node: class name, position, " (hidden)" when invisible, the text, the frame and the user data. It then recurses into the children, prefixing each with the parent's indent plus two spaces. A null node becomes "none". Only `firstInstallOpensLevelOneWithTheYearPickerAndThePrivacyDialog` calls `screen`, and it only passes the result to `System.out.println`. The second test never looks at the dump at all.

I see two weaknesses. First, the dump is treated as a debugging aid, yet the file's header makes claims about it that no assertion backs. If `tree` stopped descending, skipped the HUD or wrote the wrong label, both tests would still pass. Second, the text and user data are appended raw. `getText()` returns whatever the label holds, and multi-line labels are normal for a year picker or a privacy dialog. Any `\n` inside a text therefore ends that entity's line early, and the rest spills onto a new line with no indent. A reader of the print-out would take it as a sibling at the root level, which breaks the "one line per entity" promise. `getUserData()` goes through `toString`, which can produce line breaks too.

For the second problem I escape line breaks in both values before they are appended. A small `oneLine` helper turns the value into a string with `String.valueOf` and writes carriage returns as `\r` and newlines as `\n`. `String.valueOf` keeps the present behaviour for ordinary values, since the user data was already appended through its string form. I only pass non-null user data, because the existing null check stays in front of it. The text branch keeps its cast to `Text` exactly as it is. The only change is that the `CharSequence` goes through the helper.

Take a label whose text is "Pick\nyear" at 10,20 with no user data. Today the dump gets a line `... at 10.0,20.0 text "Pick` followed by a line `year"`, which has no class name and no indent. With the helper the same entity is the single line `... text "Pick\nyear"`, with a literal backslash and n. I reject stripping line breaks or replacing them with spaces, because that would hide which labels are multi-line. The escaped form is unambiguous and still readable.

For the first problem I add a helper that both tests call with the dump they printed. It splits the dump on newlines. Java's `split` drops the empty string after the trailing newline, so the array length equals the number of lines. The helper checks four things. The first element must equal "screen id " plus `GameGlobals.screenId`. The second must start with "scene: " plus the class name of `res.engine.getScene()`. The element right after the scene tree must start with "HUD: " plus the class name of `res.camera.getHUD()`. The total length must be one plus the entity count of the scene plus that of the HUD.

To know where the HUD section begins, I need the number of lines `tree` writes for a node. A recursive `count` mirrors it: a null node counts as one line, because it prints "none", and any other node counts as one plus the counts of its children, walked with the same `getChildCount` and `getChildByIndex` calls `tree` uses. A scene root with two children and a HUD root with three gives 1 + 3 + 4 = 8 lines. The HUD label sits at index 4. The assertion would fail if a text's line break slipped through or if `tree` dropped a child.

I compare class names with `startsWith` rather than matching whole lines. The rest of each line carries floating-point positions and texts that can change with layout, and pinning those would make the test fragile without testing start-up. A `name` helper returns "none" for null and the class name otherwise. That keeps the assertions correct even if a screen has no HUD: the line then reads "HUD: none", matching what `tree` writes.

I could have asserted exact dump strings or compared against a stored snapshot. But the project has no snapshot mechanism, and such a file would need regenerating on every layout tweak. I also thought about letting `screen` return a structured object instead of a string. That would change what the README run prints and what other helpers may already rely on, since `screen` is package-visible. Checking the shape of the existing string keeps `screen` and its output format untouched apart from the escaping.

Both tests now keep the dump in a local variable, print it and run the shape check after their existing assertions. The id, scene and HUD identity checks run first, so a wrong screen still fails with the clearer `assertSame` message. The first test's behaviour is otherwise the same, and the second test now shows the seasons screen's contents when run alone, as the README run intends. No existing assertion is loosened or removed. The new calls use only `assertEquals` and `assertTrue`, which are already imported.

The header and the class Javadoc now describe what the print-out shows and that both tests check it. Passing the seasons case rests on `res.levelSelectLayer` and `res.levelSelectScreen` being real nodes, which `assertSame` against the engine and camera probably already guarantees. Any text on those screens with a line break now shows up as an escaped `\n` instead of a broken line.

@@ -2,7 +2,8 @@
  * Launches GameActivity from scratch and checks which screen id, scene and HUD the start-up lands
  * on, once for a fresh install and once for a stored profile. The screen helper walks the current
  * scene and then the HUD depth first, writing one line per entity with its class, position, hidden
- * flag, text, frame and user data. The first test prints that result.
+ * flag, text, frame and user data, with line breaks inside texts and user data written as \n so
+ * that each entity keeps to one line. Both tests print that result and check its shape.
  */
 package com.sydarex.bombercat;
 
@@ -19,7 +20,8 @@
 
 /**
  * The start: GameActivity launched by its launcher intent runs through the splash and the start-up to its
- * first screen. Run alone (see the README), it prints what that screen holds.
+ * first screen. Run alone (see the README), it prints what that screen holds and checks that the print-out
+ * lists every entity of the scene and the HUD under the right sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -28,11 +30,13 @@
 	public void firstInstallOpensLevelOneWithTheYearPickerAndThePrivacyDialog() {
 		GameDriver.launch();
 		GameResources res = GameResources.getInstance();
-		System.out.println(screen(res));
+		String dump = screen(res);
+		System.out.println(dump);
 		assertEquals(1, GameGlobals.screenId);
 		assertSame(res.levelScene, res.engine.getScene());
 		assertSame(res.yearPickerScreen, res.camera.getHUD());
 		assertTrue(StageScreen.dialogShown);
+		assertScreenShape(dump, res);
 	}
 
 	@Test
@@ -41,9 +45,12 @@
 		// the level-select scene and HUD.
 		GameDriver.launch(102);
 		GameResources res = GameResources.getInstance();
+		String dump = screen(res);
+		System.out.println(dump);
 		assertEquals(3, GameGlobals.screenId);
 		assertSame(res.levelSelectLayer, res.engine.getScene());
 		assertSame(res.levelSelectScreen, res.camera.getHUD());
+		assertScreenShape(dump, res);
 	}
 
 	/** What the current screen holds: its id, the scene and the HUD, their entities with texts and frames. */
@@ -69,14 +76,14 @@
 			out.append(" (hidden)");
 		}
 		if (node instanceof text.TextLabel || node instanceof Text) {
-			// Both kinds are read through the Text cast.
-			out.append(" text \"").append(((Text) node).getText()).append('"');
+			// Both kinds are read through the Text cast; line breaks are escaped to keep one line.
+			out.append(" text \"").append(oneLine(((Text) node).getText())).append('"');
 		}
 		if (node instanceof sprite.Actor) {
 			out.append(" frame ").append(((sprite.Actor) node).getFrame());
 		}
 		if (node.getUserData() != null) {
-			out.append(" [").append(node.getUserData()).append(']');
+			out.append(" [").append(oneLine(node.getUserData())).append(']');
 		}
 		out.append('\n');
 		// Each child goes on its own line. The loop writes the parent's indent plus two spaces
@@ -87,4 +94,40 @@
 			tree(node.getChildByIndex(i), indent + "  ", out);
 		}
 	}
+
+	/** A text or user data with its line breaks written as \r and \n, so that each entity keeps to one line. */
+	private static String oneLine(Object value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** How many lines tree writes for a node: one for it ("none" when missing) and those of its children. */
+	private static int count(Node node) {
+		if (node == null) {
+			return 1;
+		}
+		int lines = 1;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			lines += count(node.getChildByIndex(i));
+		}
+		return lines;
+	}
+
+	/** The class name tree writes first for a node, or "none" when it is missing. */
+	private static String name(Node node) {
+		return node == null ? "none" : node.getClass().getName();
+	}
+
+	/**
+	 * Checks a dump from screen: the id line, the scene section opening with the class of the engine's
+	 * scene, the HUD section opening with the class of the camera's HUD, and one line per entity.
+	 */
+	static void assertScreenShape(String dump, GameResources res) {
+		String[] rows = dump.split("\n");
+		assertEquals("screen id " + GameGlobals.screenId, rows[0]);
+		assertTrue(rows[1], rows[1].startsWith("scene: " + name(res.engine.getScene())));
+		int hud = 1 + count(res.engine.getScene());
+		assertTrue(dump, hud < rows.length);
+		assertTrue(rows[hud], rows[hud].startsWith("HUD: " + name(res.camera.getHUD())));
+		assertEquals(dump, hud + count(res.camera.getHUD()), rows.length);
+	}
 }
